The click report sent when someone picks a rapid comment does not always match what was confirmed. A quick second tap while the screen is already closing sends another report, possibly for a different comment, though only one comment can be returned. The joined id pair also follows the phone's language, so some locales write it in other digits than the two ids sent beside it. We want one report per confirmed comment, with ids in plain digits everywhere. Taps that arrive once the screen is closing should do nothing more, so the click counts can be trusted.

The listener handles a tap in one go. It checks that the view's tag is a RapidCommentExpressionInfo, sends a click report through ClickReport.report, prepares an intent, calls setResult with RESULT_OK and then calls finish. The tag type is the only condition on the way in. Nothing asks whether the screen is already on its way out, and the report is sent before anything else happens to the activity.

That matters because finish does not remove the views on the spot. It asks the system to close the activity and returns, and a tap already queued for the same view or a neighbouring one can still reach onClick. Suppose the first tap carries ids 12 and 3 and a second, a moment later, carries 12 and 5. Under the present lines both tags pass the check, so two reports go out, one with "12_3" and one with "12_5". Only one result can reach the caller, most likely the first, since the platform takes the result data when finish is called. The statistics then count a comment that was never confirmed.

The second mismatch sits inside a single report. The joined field comes from String.format with "%d_%d" and no locale, which uses the default locale, and for some languages that means other digits than 0 to 9. The last two fields come from Long.toString, which always writes ASCII digits. For ids 12 and 3 under a locale with Persian digits, the joined field can come out as "۱۲_۳" while the separate fields are "12" and "3". Whatever reads the reports probably treats that as a different key from "12_3".

For repeated taps I want to ask the activity itself, with isFinishing, next to the tag check. A boolean field in the listener would also work for one instance, but if each view gets its own listener a private flag would not stop a tap on the neighbour. The activity is the thing they would all share. It also covers a screen that is closing for another reason, such as the back key: today a late tap there still sends a report although nothing can be confirmed any more, and afterwards it sends none. If the platform declines to finish the activity, isFinishing should stay false, so the user can tap again, whereas a flag set by hand would lock them out.

For the ids I convert each one once with Long.toString and join those two strings with an underscore. Passing a fixed locale to String.format would also cure the digits, but then the joined field and the separate fields would still be produced by two different routes. Building all three from the same two strings means they agree by construction. For 12 and 3 the joined field is "12_3" in every locale, which is exactly what a phone with ordinary digits already sends, so existing counts keep their key. Negative ids also come out with the plain minus sign in every field.

I move the reporting into its own private method, reportConfirmed, which takes the expression. That leaves onClick reading as a condition, a report and a result, and it gives the rule about digits a clear home next to the code it governs. The method needs nothing from the listener, so it can be static. The other report arguments stay as they are: the uin from LoginData, the three empty strings, the true, and the field array with "359" and "2" in front and the two empty strings before the separate ids. The receiving side may depend on those positions, so the order must not move.

The report still goes out before setResult and finish. I considered sending it last, so that it would follow the confirmation strictly, but with the new condition the order no longer decides whether a report is duplicated, and keeping it avoids a change nobody asked for. Clicks are delivered on the main thread one after another, so no second onClick can slip in between the check and finish, and no locking is needed.

The log call at the top of onClick stays ahead of the condition, so a late tap is still logged even though it has no other effect. The comments need to follow the behaviour: the class description should say that there is one report per confirmation, the remark above the condition should name the closing case, and the remark by setResult can point out that finish is what makes later taps harmless.

A test should pin down both halves. With an activity that is not finishing, a tap on ids 12 and 3 gives one report whose third field is "12_3" and whose last two are "12" and "3", followed by RESULT_OK. A second tap with ids 12 and 5 once isFinishing is true gives no further report, setResult or finish. The first case should be repeated with the default locale set to one that has its own digits, expecting the same strings.

@@ -1,7 +1,9 @@
 /*
  * Confirms a rapid comment chosen by clicking a view tagged with a RapidCommentExpressionInfo. It
- * sends a click report built from the expression's two ids. It then returns RESULT_OK with an
- * intent carrying the expression, the feed key and a rapid-comment flag, and closes the activity.
+ * sends one click report per confirmation, built from the expression's two ids and written with the
+ * same digits in every locale. It then returns RESULT_OK with an intent carrying the expression, the
+ * feed key and a rapid-comment flag, and closes the activity. Clicks that arrive while the activity
+ * is already closing confirm nothing and are not reported.
  */
 package unnamed;
 
@@ -38,20 +40,13 @@
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Sf/9LTfBnutN1ODwYB3pdCax18CLoL2NA8xjGCmp/zZcqWQiIqCDASax18CLoL2NO8qQTFKl10S4dBxJfLbZZ0iW/8dKTGdKXwsGZmWOOY/NAdYpfnmeIA==");
 
         Object tag = v.getTag();
-        // A click on a view whose tag is null or of another type does nothing.
-        if (tag instanceof RapidCommentExpressionInfo)
+        // A click on a view whose tag is null or of another type does nothing. The same goes for a
+        // click that is delivered after finish(): the result is already settled by then, so a report
+        // would count a comment that is never returned.
+        if (tag instanceof RapidCommentExpressionInfo && !activity.isFinishing())
         {
             RapidCommentExpressionInfo expinfo = (RapidCommentExpressionInfo) tag;
-            // 开始上报
-
-            long rightNow = expinfo.primaryId;
-            long seconds = expinfo.secondaryId;
-            // primaryId 12 and secondaryId 3 give "12_3".
-            String sttr = String.format("%d_%d", rightNow, seconds);
-
-            // The report sends the joined ids and also each id on its own as the last two fields,
-            // for the current login uin.
-            ClickReport.report(LoginData.getInstance().getUin(), "", "", "", true, new String[]{"359", "2", sttr, "", "", Long.toString(rightNow), Long.toString(seconds)});
+            reportConfirmed(expinfo);
 
             Intent intent;
             // The launching intent is reused, so its existing extras go back with the result; a
@@ -68,9 +63,30 @@
             intent.putExtra("extraCacheKey", key);
             //标识为快速评论
             intent.putExtra("isRapidComment", true);
-            // The result is set before finish, so the caller receives it.
+            // The result is set before finish, so the caller receives it. Once finish has taken
+            // effect, isFinishing() makes any later click a no-op.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
     }
+
+    /**
+     * Sends the click report for the expression that is being confirmed.
+     */
+    private static void reportConfirmed(RapidCommentExpressionInfo expinfo)
+    {
+        // 开始上报
+
+        // Long.toString writes the same digits in every locale. All three id fields are built from
+        // these two strings, so the joined ids always match the ids sent on their own.
+        String primary = Long.toString(expinfo.primaryId);
+        String secondary = Long.toString(expinfo.secondaryId);
+        // primaryId 12 and secondaryId 3 give "12_3".
+        String joined = primary + "_" + secondary;
+
+        // The report sends the joined ids and also each id on its own as the last two fields,
+        // for the current login uin.
+        String[] fields = new String[]{"359", "2", joined, "", "", primary, secondary};
+        ClickReport.report(LoginData.getInstance().getUin(), "", "", "", true, fields);
+    }
 }
